Notification cards can only take their background and border colors from values that are known before the subclass is initialized. Both colors are read once, while the base class is still being constructed, and never again. A card therefore cannot pick its colors from its own state, such as the kind of notification it shows, and cannot change them later. Let a subclass have its two colors read and applied again whenever its state is ready or changes, either at once or gradually over a given duration. Hidden cards should switch immediately. Cards that do not use this must look exactly as they do today.

The background drawable is configured inside the `init` block of `NotificationsView`. There `setTint(getBackgroundColor())` fixes the fill and `setStroke(...)` fixes the border, using `getBackgroundBorderColor()`. Both getters are `protected open`, so a subclass is invited to supply its own colors. However, each of them is consulted a single time, at a moment when the subclass has not yet run any of its own initialization.

The existing comment above `setTint` already states the limitation: overrides run before subclass properties are initialized, so they must not read subclass state. That is honest, but it reduces the two hooks to returning constants. The drawable is also a local `val` in `init`, so a subclass has no direct handle on it afterwards. It could only fetch `background`, cast it, and repeat the tint and stroke calls with its own copy of the border width.

A concrete case shows the effect. Suppose a card has a constructor property `urgent: Boolean`, and its `getBackgroundColor()` returns `0xFFFF0000` when `urgent` is true and `0xFF000000` otherwise. I construct it with `urgent = true`. While the base constructor runs, the field still holds its default value, false, so the override returns `0xFF000000`. The card is tinted black, and nothing in the present code asks the question again, so it stays black. With a reference-typed property it would be worse, because the override would find null in a property that is declared non-null.

With the new code the first pass still gives `0xFF000000`, since constructor order cannot be changed. The subclass then calls `refreshBackgroundColors()` from its own `init` block, after `urgent` is assigned. The getters now run against complete state, `getBackgroundColor()` returns `0xFFFF0000`, and the tint is replaced before the card has been attached to anything. The same call works later, when a card already on screen is reused for a different kind of notification.

I considered removing the read from the constructor and deferring it until the view is attached. That would make overrides safe without an extra call, but it would change when every existing subclass has its colors asked for, and a card inspected before attachment would have no proper background. The program has several subclasses of this view, among them the achievement card and the game menu button, and I would rather not shift their timing. Keeping the constructor pass and adding an explicit second one leaves them alone.

Another option is a pair of setters that accept colors directly. Then there would be two sources of truth, the overridable getters and whatever was last set, and I would have to decide which one wins. Reading the getters again keeps them as the only definition of the card's colors. The subclass only says when they should be consulted, which is exactly the piece that is missing.

To make this possible, the drawable becomes a private property that is declared before `init` and assigned inside it. The border width becomes a private property too, because every stroke update needs it. It keeps the same arithmetic: 1dp from system metrics, truncated to whole pixels. At density 2.625 that is 2.625px, which becomes 2, just as it does now. The declaration order matters, since Kotlin runs property initializers and `init` blocks from top to bottom.

A small private function, `applyBackgroundColors`, sets the tint and the stroke together and remembers the two values. The constructor uses it as well, so there is one path for the first look and for every later one. The background getter is still evaluated before the border getter. The stroke call has the same form as before, with the same width and color, so a subclass that never refreshes ends up with the same tint and border as today.

A card that is already visible should not have to jump from one color to another, so the refresh takes an optional duration in milliseconds, with zero meaning an immediate switch. For a positive duration, one `ValueAnimator` runs from 0 to 1, and an `ArgbEvaluator` computes both colors from the same fraction. I prefer this to two separate color animators because fill and border can then never drift apart, and there is only one object to cancel.

I do not use the view's own `animate()` for this. It has no property for a drawable's tint, and `animate()` returns one shared animator per view. The achievement presenter cancels that animator directly when its coroutine may have been canceled. If the color change depended on it, moving a card could stop its recoloring halfway. A separate animator lets a card slide and change color at the same time, with neither affecting the other.

Overlapping refreshes need care. If a second one arrives halfway through a first, the first animator is canceled, and the new one starts from the colors currently applied, not from the earlier target. That is why `applyBackgroundColors` records its arguments on every frame. In the red and black example, a return to black that begins mid-transition starts at the mixed shade on screen, so there is no flash to full red. An immediate refresh also cancels a running animator first, otherwise the next frame would overwrite the new colors.

Animating a card nobody can see has no value, so the gradual path is taken only when `isShown` is true. That property is false for a view that is not attached, and for one that is hidden itself or has a hidden ancestor. A refresh with a duration of 300 from a subclass `init` block therefore applies the final colors at once, and the card already has them when it first appears. If a card is hidden or removed during a transition, the animator simply runs out its short duration and leaves the final colors in place.

I make the new function protected, not public, because the state behind the colors belongs to the subclass, and outside code has no reason to trigger a read. The constructor signature and both getters keep their names and types, so existing overrides still compile. The documentation has to change with the behavior: the class description should mention the refresh, and the getters should warn that their first call happens during construction. An override that reads state must still tolerate that early call.

A test should use a small subclass whose overrides read a constructor property. It should check that the colors after construction come from the early pass, and that a refresh from the subclass's `init` gives the intended tint and border. A second case should ask for a duration on an unattached card and expect the final colors without advancing any clock. A third should refresh a shown card twice, the second time before the first has finished, and check that it settles on the second pair. The drawable's tint list and stroke color are probably the easiest values to assert on.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
@@ -19,7 +21,8 @@
 
 /**
  * Base for notification cards, with a rounded, tinted and bordered background. Subclasses may
- * override both colors.
+ * override both colors, and call [refreshBackgroundColors] when the state those colors depend on
+ * is ready or has changed.
  */
 abstract class NotificationsView
 /**
@@ -34,6 +37,20 @@
     R.style.Theme_MaterialComponents_NoActionBar
 ), attrs, defStyleAttr) {
 
+    private val materialShapeDrawable: MaterialShapeDrawable
+
+    // 1dp, truncated to whole pixels from system metrics.
+    private val borderWidth: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 1f,
+        Resources.getSystem().displayMetrics
+    ).toInt().toFloat()
+
+    // The colors drawn right now, which during a color animation are the blended ones.
+    private var currentBackgroundColor: Int = 0
+    private var currentBorderColor: Int = 0
+
+    private var backgroundColorAnimator: ValueAnimator? = null
+
     init {
         // Gives a 5dp elevation, truncated to whole pixels from system metrics; for example,
         // 13.125px at density 2.625 becomes 13.
@@ -51,12 +68,8 @@
             )
             .build()
 
-        val materialShapeDrawable = MaterialShapeDrawable(shapeAppearance)
+        materialShapeDrawable = MaterialShapeDrawable(shapeAppearance)
         materialShapeDrawable.apply {
-
-            // Color overrides run during this constructor, before subclass properties are
-            // initialized, so they must not read subclass state.
-            setTint(getBackgroundColor())
             setShadowCompatibilityMode(2)
             setShadowElevation(
                 TypedValue.applyDimension(
@@ -64,12 +77,11 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             )
-            setStroke(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat(), getBackgroundBorderColor()
-            )
+
+            // Color overrides run here for the first time, before subclass properties are
+            // initialized. A subclass whose colors depend on its own state has to call
+            // refreshBackgroundColors() once that state is set.
+            applyBackgroundColors(getBackgroundColor(), getBackgroundBorderColor())
 
             // Fill and stroke are both used so that the tint and the border are drawn.
             setPaintStyle(Paint.Style.FILL_AND_STROKE)
@@ -157,6 +169,58 @@
         }.start()
     }
 
+    /**
+     * Reads [getBackgroundColor] and [getBackgroundBorderColor] again and applies the results to
+     * the card. Call it after the subclass properties used by those overrides are initialized, and
+     * each time they change.
+     * A refresh that is still animating is replaced, and the new one starts from the colors that
+     * are drawn at that moment.
+     *
+     * @param animationDuration The duration of the color change in milliseconds. The colors are
+     * applied at once if it is zero or the card is not shown.
+     */
+    protected fun refreshBackgroundColors(animationDuration: Long = 0L) {
+        backgroundColorAnimator?.cancel()
+        backgroundColorAnimator = null
+
+        val endBackgroundColor = getBackgroundColor()
+        val endBorderColor = getBackgroundBorderColor()
+
+        if (animationDuration <= 0L || !isShown) {
+            applyBackgroundColors(endBackgroundColor, endBorderColor)
+            return
+        }
+
+        val startBackgroundColor = currentBackgroundColor
+        val startBorderColor = currentBorderColor
+        val evaluator = ArgbEvaluator()
+
+        // This is separate from animate(), so moving the card does not cancel the color change.
+        backgroundColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            setDuration(animationDuration)
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyBackgroundColors(
+                    evaluator.evaluate(fraction, startBackgroundColor, endBackgroundColor) as Int,
+                    evaluator.evaluate(fraction, startBorderColor, endBorderColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColors(backgroundColor: Int, borderColor: Int) {
+        currentBackgroundColor = backgroundColor
+        currentBorderColor = borderColor
+        materialShapeDrawable.setTint(backgroundColor)
+        materialShapeDrawable.setStroke(borderWidth, borderColor)
+    }
+
+    /**
+     * The border color of the card. It is first called during construction, before subclass
+     * properties are initialized, and again on each [refreshBackgroundColors].
+     */
     protected open fun getBackgroundBorderColor(): Int {
         return ContextCompat.getColor(
             context,
@@ -164,6 +228,10 @@
         )
     }
 
+    /**
+     * The fill color of the card. It is first called during construction, before subclass
+     * properties are initialized, and again on each [refreshBackgroundColors].
+     */
     protected open fun getBackgroundColor(): Int {
         return ContextCompat.getColor(
             context,
